When a ringtone is rendered to a file, `loadAndSpeak` starts the synthesis and returns without any signal. A caller cannot tell when the audio file is complete, so it has to guess before playing or saving it. Callers should be able to pass an optional action that runs on the UI thread once the file has been fully written. Existing calls must keep working unchanged.

Today `loadAndSpeak` creates a fresh `TextToSpeech` engine. Once `onInit` reports `SUCCESS`, it waits 2000 ms and, when `isSpeak` is false, calls `synthesizeToFile(ringTone, null, new File(tempDestFile), null)`. Synthesis runs asynchronously inside the engine, and the call passes a null utterance id and registers no progress listener. Nothing in the program can learn when the file is actually complete. Activities that render a ringtone and then play or copy `tempDestFile` can only rely on timing. The fixed two-second delay covers engine warm-up only, not how long synthesis takes. A long name or a slow engine can leave the file partial or missing when the caller reaches for it.

The engine already offers the right hook: `setOnUtteranceProgressListener` with an `UtteranceProgressListener`, which reports `onDone` for a given utterance id. I give the file synthesis a fixed id, "ringtone", and register a listener that compares against it. Only that utterance triggers the caller's action. The callback arrives on an engine thread, and the caller will almost certainly touch views or start playback, so I hand it to `activity.runOnUiThread`. Polling `isSpeaking` or lengthening the delay would still be a guess. A separate callback interface would add a type for what a plain `Runnable` already expresses.

To keep every current call compiling and behaving the same, the existing six-argument `loadAndSpeak` becomes a thin method that forwards to a new seven-argument one with a null `Runnable`. The activities that call it today pass `isSpeak` true or false with the usual arguments, and they get exactly what they get now. When `onFileReady` is null, no listener is installed at all. The only difference on that path is that the utterance id becomes "ringtone" instead of null, which the engine does not care about. The `isSpeak` true branch is untouched, and so are the dialog dismissal, the voice settings and the 2000 ms delay.

Edge cases: the listener is installed only in the file branch, right before `synthesizeToFile`, so an earlier speak call on the same engine cannot fire it. Each call builds a new engine anyway, and the old one is shut down. If synthesis fails, `onDone` does not fire and the action never runs. I leave `onError` empty and say in the doc comment that the action means success only. `onStart` is empty too. `UtteranceProgressListener` needs a new import.

For example, calling with `isSpeak` false, `ringTone` "Tom Cruise is calling you," and a temp path currently writes the file and signals nothing. With a `Runnable` passed, that runnable runs once on the UI thread after the engine reports the "ringtone" utterance done. A test should drive the seven-argument method and check that the runnable fires after synthesis completes. That probably needs the test shadow to report utterance completion, which still has to be checked. The test should also confirm that the six-argument form still speaks the text, as the existing speaking tests expect.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 
 import java.io.File;
@@ -47,6 +48,15 @@
      * tempDestFile. pd is dismissed on both paths, and also if starting the task throws.
      */
     public void loadAndSpeak(final Activity activity, final String speakText, final SweetAlertDialog pd, final boolean isSpeak, final String ringTone, final String tempDestFile) {
+        loadAndSpeak(activity, speakText, pd, isSpeak, ringTone, tempDestFile, null);
+    }
+    
+    /**
+     * Same as above. When isSpeak is false and onFileReady is not null, onFileReady runs on the
+     * activity's UI thread once the engine reports tempDestFile fully written; it does not run if
+     * synthesis fails.
+     */
+    public void loadAndSpeak(final Activity activity, final String speakText, final SweetAlertDialog pd, final boolean isSpeak, final String ringTone, final String tempDestFile, final Runnable onFileReady) {
         try {
             new BackgroundTask(activity) {
                 @Override
@@ -82,9 +92,28 @@
                                             }
                                         }
                                         else {
+                                            final String ringtoneUtteranceId = "ringtone";
+                                            if (onFileReady != null) {
+                                                MyApplication.this.mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                                    @Override
+                                                    public void onStart(final String utteranceId) {
+                                                    }
+                                                    
+                                                    @Override
+                                                    public void onDone(final String utteranceId) {
+                                                        if (ringtoneUtteranceId.equals(utteranceId)) {
+                                                            activity.runOnUiThread(onFileReady);
+                                                        }
+                                                    }
+                                                    
+                                                    @Override
+                                                    public void onError(final String utteranceId) {
+                                                    }
+                                                });
+                                            }
                                             // Writes the ringTone text, not speakText, as audio to
                                             // tempDestFile.
-                                            MyApplication.this.mTts.synthesizeToFile(ringTone, null, new File(tempDestFile), null);
+                                            MyApplication.this.mTts.synthesizeToFile(ringTone, null, new File(tempDestFile), ringtoneUtteranceId);
                                         }
                                     }
                                 }, 2000L);
